Only one test changes the Reachability spinner, and it does so by hand. It finds the spinner with its own loop and then resets it to a fixed 400 in a finally block, so the suite quietly assumes 400 is the panel's starting value. If no spinner is found, the failure is a bare NullPointerException. Tests should be able to build a tree with a chosen spinner value and get back exactly the value that was there before, even when the test fails. A further case should show that the cycle net still gives its two states at a small value.

The coverability test is the only place that touches the spinner next to the Reachability button. It walks the button's parent components, keeps the last JSpinner it meets in a local `sp`, sets it to 5, and runs its assertions inside a try block. The finally block then calls `sp.setValue(400)`. That restores the spinner only if 400 was its value before the test. The comment beside it says later tests build their trees "with that value", so the number is an assumption written into the test rather than something it observed. The file's header states the rule that a test changing the spinner puts it back in a finally block. Any second test that wants a different value would have to copy the loop, the try and the hard-coded 400 again.

Two things are wrong with the present lines. First, the restored value is a guess. If the panel ever starts at, say, 300, the present code leaves it at 400 after the coverability test, and every later Reachability press runs with a value no test chose. With the new lines the spinner reads 300 again afterwards, because the value is read before it is changed and written back in the finally block. Second, if the loop finds no spinner, `sp` stays null and `sp.setValue(5)` throws a NullPointerException. That says nothing about what was being looked for.

What I want is a small piece of test support. It takes a value and a step, sets the spinner, runs the step, and always puts back whatever value the spinner held before. The file already has a `Step` interface whose only purpose is to let lambdas throw checked exceptions. That is exactly the shape needed here, so the helper, `withSpinner(int, Step)`, takes a `Step` and declares `throws Exception`. It calls `s.run()` directly rather than going through `run(Step)`, so an exception thrown inside the step reaches JUnit as itself and is not wrapped in an IllegalStateException. The spinner lookup moves into its own helper, `spinner()`. It keeps the existing rule of taking the last JSpinner among the button's siblings and adds an `assertNotNull` with a message, so a missing spinner fails with a readable reason.

I considered simply replacing the 400 in the finally block with a saved local. That fixes the coverability test but leaves the lookup and the try/finally pattern to be copied by the next test. I want a second case to use it too, so I am factoring it out. Putting it into a JUnit extension or a before/after hook would be heavier than the file warrants. The tests share the host's sessions and panel state deliberately, and only some of them care about the spinner.

The coverability test keeps every assertion it has: the `1@-1` value on S1, the self-loop target check, the bend distance under 60 and the `-1.0` drawn on p2. They move into a lambda passed to `withSpinner(5, ...)`. The variables the lambda captures, `g` and `p2`, are assigned once, so they are effectively final. The names declared inside the lambda (`tree`, `s1`, `e`, `b`) do not clash with the outer `p1`, `p2` and `t`. After the lambda returns, the test reads the spinner again and asserts that it equals the value saved before the call. This pins down the restoring behaviour itself, which the present test never checks.

The new case loads the cycle net and builds its tree with the spinner at 5. It then checks the same things the reachability test checks at the default: two nodes, and the Reachability values `1@0|0@1` on S0 and S1. The coverability test already shows that a value of 5 still produces at least an S1, and the cycle net has only two markings. So a limit of 5 should probably leave its tree whole, whatever exactly the spinner bounds. Afterwards the test asserts that the spinner is back at its earlier value. This makes the restore behaviour a requirement in two places rather than a convention in one.

For an example, take a run where the spinner starts at 400. Under the present lines, the coverability test sets 5, builds the tree, and sets 400, so the spinner ends at 400. Under the new lines it saves 400, sets 5, builds the tree, and writes the saved 400 back. The result is the same, so no later test sees a difference. If the step fails partway, for instance because the bend check trips, both versions still restore in finally. The new one restores the observed value, and the failure surfaces unwrapped.

The header comment currently says a test that changes the spinner "puts it back in a finally block". That stays true in effect, but it should name the helper so the next author uses it rather than hand-rolling the pattern. I am rewording that sentence. The comment above the old loop about taking the last JSpinner moves onto `spinner()`. The comment about going back to 400 disappears along with the hard-coded value, because it would no longer be true.

No imports change. `Component` and `JSpinner` are still used by the new lookup helper, and `assertNotNull` comes from the existing static import of the JUnit assertions. Nothing outside this class refers to these private helpers, and the public test methods keep their names.

One edge case remains. `sp.getValue()` returns whatever object the spinner's model holds, probably an Integer. I store it as an Object and hand it back to `setValue`, so the helper does not depend on the model's number type. The comparison afterwards uses `assertEquals` on the two objects read from the same model, which avoids boxing surprises between int and Integer.

@@ -6,7 +6,7 @@
  * component the host registers for a node's drawing attribute and switches its highlight, which
  * writes coefficients or markings onto the net's nodes. The tests share the host's open sessions
  * and the panel's check boxes and spinner, so a test that changes the spinner puts it back in a
- * finally block.
+ * finally block; withSpinner does this for them and puts back the value it found, not a fixed one.
  */
 package cyrovio.gui;
 
@@ -135,14 +135,8 @@
 		edge(g, t, p1);
 		edge(g, t, p2);
 		new Place(p1).addToken(new TokenDiscrete(1));
-		JSpinner sp = null;
-		// The spinner is the JSpinner beside the Reachability button, taken as the last one found
-		// among the button's siblings.
-		for (Component c : button("Reachability").getParent().getComponents())
-			if (c instanceof JSpinner)
-				sp = (JSpinner) c;
-		sp.setValue(5);
-		try {
+		Object before = spinner().getValue();
+		withSpinner(5, () -> {
 			Graph tree = reachability(g);
 			Node s1 = node(tree, "S1");
 			// p2 is unbounded, so S1 shows it as -1 rather than a count.
@@ -157,11 +151,9 @@
 				}
 			hover(s1, true);
 			assertEquals("-1.0", draw(p2));
-		} finally {
-			// The spinner goes back to 400 even on failure so later tests build their trees with
-			// that value.
-			sp.setValue(400);
-		}
+		});
+		// The spinner reads as it did before, so later tests build their trees with that value.
+		assertEquals(before, spinner().getValue());
 	}
 
 	@Test
@@ -213,6 +205,20 @@
 		assertNull(value(t2, "HideLabel"));
 	}
 
+	@Test
+	void smallSpinnerValueStillGivesTheWholeCycle() throws Exception {
+		// The cycle net has only the markings 1@0 and 0@1, so a spinner value of 5 leaves no
+		// state out of its tree.
+		Graph g = load("cycle.pnml");
+		Object before = spinner().getValue();
+		withSpinner(5, () -> {
+			Graph t = reachability(g);
+			assertEquals(2, t.getNodes().size());
+			assertEquals("1@0|0@1", value(node(t, "S0"), "Reachability") + "|" + value(node(t, "S1"), "Reachability"));
+		});
+		assertEquals(before, spinner().getValue());
+	}
+
 	/** Runs Reachability on g (made active) and returns the new graph "reachabilityGraph@@n" paired with g. */
 	private static Graph reachability(Graph g) throws Exception {
 		// The Reachability button works on the active session, so the net's session is made active
@@ -227,6 +233,29 @@
 		return session("reachabilityGraph" + n).getGraph();
 	}
 
+	/** Runs s with the Reachability spinner at value and puts back the value it had before, even on failure. */
+	private static void withSpinner(int value, Step s) throws Exception {
+		JSpinner sp = spinner();
+		Object before = sp.getValue();
+		sp.setValue(value);
+		try {
+			// The step runs directly, so a failed assertion reaches JUnit unwrapped.
+			s.run();
+		} finally {
+			sp.setValue(before);
+		}
+	}
+
+	/** The JSpinner beside the Reachability button, taken as the last one among the button's siblings. */
+	private static JSpinner spinner() {
+		JSpinner sp = null;
+		for (Component c : button("Reachability").getParent().getComponents())
+			if (c instanceof JSpinner)
+				sp = (JSpinner) c;
+		assertNotNull(sp, "no JSpinner beside the Reachability button");
+		return sp;
+	}
+
 	/** The component the host would create for the node's drawing attribute, highlighted on or off. */
 	private static AbstractAttributeComponent hover(Node n, boolean on) throws Exception {
 		Attribute a = AttributeHelper.getAttribute(n, "petrinet." + DrawingNodeAttribute.name);
